In the color-edit panel, the picture does not react while the saturation or lightness bar is being dragged. Only the number changes, so users have to release the bar to see each result. Bar changes made by keyboard or an accessibility service never recolor the picture at all, and OK can then apply a picture that ignores them.

The picture should follow the bar whenever it rests briefly, however it was moved. If recoloring is slow, a drag should recolor only on release. Release must still always recolor, OK must include the latest bar position, and values set by the program must still not recolor by themselves.

Both seek bars behave the same way today. onProgressChanged stores the new progress in satProgress or lightProgress and refreshes the overlay text. onStartTrackingTouch shows the overlay, and onStopTrackingTouch calls updateHlsColor and hides the overlay again. The picture is therefore recolored from exactly one of the three callbacks, the one that marks the end of a touch drag.

The first consequence is that tuning a color is a guessing game. The user sees a number during the drag, releases the bar, looks at the picture, and starts again. The comment above onStopTrackingTouch gives the reason: recoloring is costly, so it runs once per drag. That concern is valid, and whatever I do must not make the drag itself stutter.

The second consequence is an actual defect. A SeekBar that is moved with arrow keys, or through an accessibility action, reports onProgressChanged with fromUser set to true, but it never calls the tracking callbacks. Under the present listeners such a change updates the stored progress and the text of an overlay that nobody has made visible, and updateHlsColor is not called. The bar and the picture then disagree until something else triggers a recolor. If the user presses OK first, confirm goes straight to fragment.applyEdit(), which probably works from the picture as it was last drawn.

Both problems have the same cause: recoloring is tied to the end of a touch instead of to the value having settled. So I let every change with fromUser true ask for a recolor after a short quiet period, and each further change restarts that period. A Handler on the main looper is enough for this, because the work already happens in UI callbacks and has to stay on that thread.

The obvious alternative is to call updateHlsColor directly from onProgressChanged. It would recolor for every step of a fast drag, which is exactly what the existing comment warns about. Recoloring at a fixed rate during the drag is milder, but it still interrupts a moving finger. Waiting for a pause of 120 ms keeps steady movement smooth and shows the picture when the user actually stops to look. Moving the work to a background thread would be a larger change, since the draw bitmap is shared with the surface view, and I do not want to take that on here.

A pause does not help if a single recolor takes long, because the finger would be stuck when it starts moving again. So updateHlsColor records how long the processor call took. If the last one took more than 100 ms, changes made during a drag do not schedule anything and the bar recolors on release as it does now. The value starts at 0, so a pause before any recolor has been measured always gets a preview, and each later recolor measures again. This assumes that the processor call is synchronous, which is probably the case because invalidate() follows it directly. The limit applies only to drags, since a keyboard change has no release to fall back on and must always be drawn.

Take a drag of the lightness bar that reports progress 60 at 0 ms, 70 at 40 ms and 80 at 80 ms, then rests until the finger lifts at 900 ms. With the present listener, lightProgress becomes 60, 70 and 80, and updateHlsColor runs only at 900 ms. With the new one, the requests at 0 ms and 40 ms are each replaced by the next one, and the last runs at about 200 ms with lightProgress at 80. The release at 900 ms recolors again. If the previous recolor had taken 250 ms, the preview at 200 ms would not be scheduled and only the release would recolor.

Now take one keyboard step that moves the saturation bar from 50 to 55. Today satProgress becomes 55 and the picture stays as it was. Afterwards satProgress becomes 55 and updateHlsColor runs about 120 ms later, even if the last recolor was slow. If the user presses OK within those 120 ms, confirm sees that a recolor is still waiting and runs it before fragment.applyEdit(). The check for fragment.model.processing stays in front of both, so a tap during processing is still ignored and leaves the waiting recolor alone.

The release keeps calling updateHlsColor unconditionally, even if a preview has just drawn the same progress. I considered skipping it, but the hue is also read in updateHlsColor, and the refine mask might change while a finger rests. One repeated recolor is cheaper than proving that nothing else moved. Repeated calls should not accumulate, because every call passes the base bitmap and the draw bitmap separately, and consecutive releases already depend on that today.

A delayed recolor must not outlive its reason. cancel() drops it once the processing check has passed, before the mask refinement is committed, so a late preview cannot draw over a panel the user has left. onDestroyView, which is empty today, drops it as well. I still have to check that the fragment forwards its own onDestroyView to it. Without that call, the remaining protection is that updateHlsColor returns when the root view is missing.

Program-driven updates need the same care. setColorValues moves the bars itself, which triggers onProgressChanged, but with fromUser false, so it schedules nothing. A request left over from the user would still redraw with the new values shortly after, so setColorValues drops it, and setMeanValues does the same because a new mean probably belongs to another region. The price is that a key press made less than 120 ms earlier waits for the caller's next updateHlsColor. That matches what the comment on setMeanValues already promises. updateHlsColor also drops any waiting request, since it draws the current state anyway. The fragment calls it when it enters EditMode.Color, and that call keeps its result.

The two listeners are identical except for the property they store and the delta they show. Adding the scheduling to both would duplicate it again, so I use one inner class that takes a function to store the progress and a function to compute the delta. It keeps its own dragging flag. With a flag shared by the class, two fingers on the two bars would confuse it: releasing one bar would make the other look as if it were no longer being dragged, and the cost limit would stop applying to it. The overlay text keeps its truncation through toInt(), and its visibility is still tied to drags.

The comments need attention too. The description at the top says that only the overlay changes during a drag, which stops being true. The notes on setMeanValues and updateHlsColor should mention that a waiting recolor is dropped, because a caller that relies on the timing would want to know.

A test with a controllable main looper should count processor calls. Three quick user changes followed by 120 ms of rest give one call, and releasing the bar gives another. A change with fromUser true and no tracking callbacks gives one call after the delay, and OK inside the delay gives that call before applyEdit. cancel(), setColorValues and setMeanValues inside the delay give none. Finally, after a recolor slower than 100 ms, a resting drag gives no call until release, while a keyboard change still gives one.

@@ -2,7 +2,9 @@
  * Drives the saturation, lightness and hue controls of the color-edit panel in AIColorFragment and
  * applies the result to the selected region. bindViews() must run once the fragment's root view
  * exists; it wires OK/Cancel and two seek bars whose positions are kept in satProgress and
- * lightProgress. While a bar is dragged only the value overlay changes. On release,
+ * lightProgress. While a bar is dragged the value overlay follows every step, and the picture is
+ * recolored when the bar rests for a moment, unless recoloring has proved slow. Releasing the bar
+ * always recolors, and so does a change made by keyboard or an accessibility service.
  * updateHlsColor() turns the progress into signed saturation and lightness deltas and hands them,
  * with the chosen hue, to the shared image processor. setMeanValues supplies the mean saturation
  * that scales the saturation delta, and setLsMode switches to a lightness/saturation-only path
@@ -10,6 +12,9 @@
  */
 package com.evmelio.photo.surgery.ui.aicolor
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import com.evmelio.photo.surgery.R
@@ -42,7 +47,30 @@
      */
     private var lsMode: Boolean            = false
 
+    /**
+     * How long a bar has to rest before the picture is recolored without a release.
+     */
+    private val settleDelayMs: Long         = 120L
+    /**
+     * If the last recoloring took longer than this, a drag recolors only on release, so that the
+     * bar does not stick to the finger.
+     */
+    private val previewCostLimitMs: Long    = 100L
+    /**
+     * Duration of the last processor call. It starts at 0, so the first preview is always tried.
+     */
+    private var lastRecolorMs: Long         = 0L
+
+    private val recolorHandler              = Handler(Looper.getMainLooper())
+    private val recolorTask                 = Runnable { updateHlsColor() }
+    /**
+     * True while recolorTask is waiting, which means the picture lags behind the bars.
+     */
+    private var recolorPending: Boolean     = false
+
     fun onDestroyView() {
+        // A waiting recolor must not run against views that are going away.
+        dropPendingRecolor()
     }
     //================================================================================================
     //  Bind Views
@@ -67,6 +95,65 @@
         return modSat
     }
 
+    //================================================================================================
+    //  Delayed recoloring
+    //================================================================================================
+    /**
+     * Recolors once no further request has arrived for settleDelayMs. Each request replaces the
+     * waiting one, so a steady drag is not interrupted.
+     */
+    private fun requestRecolor(duringDrag: Boolean) {
+        dropPendingRecolor()
+        // A drag can fall back on its release; a key or accessibility change has none, so it is
+        // recolored however long that takes.
+        if(duringDrag && lastRecolorMs > previewCostLimitMs) return
+        recolorPending = true
+        recolorHandler.postDelayed(recolorTask, settleDelayMs)
+    }
+
+    private fun dropPendingRecolor() {
+        recolorHandler.removeCallbacks(recolorTask)
+        recolorPending = false
+    }
+
+    /**
+     * Serves both bars: storeProgress keeps the new position of the bar, and computeDelta gives
+     * the delta that belongs to it.
+     */
+    private inner class DeltaBarListener(
+        private val storeProgress: (Int) -> Unit,
+        private val computeDelta: () -> Float
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // Kept per bar, because both bars can be dragged at once with two fingers.
+        private var dragging: Boolean = false
+
+        // Also fires for programmatic changes such as those from setColorValues. Those only store
+        // the progress and refresh the overlay text; changes by the user also request a recolor.
+        override fun onProgressChanged(seekBar: SeekBar?, i: Int, fromUser: Boolean) {
+            storeProgress(i)
+            showDelta()
+            if(fromUser) requestRecolor(dragging)
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+            fragment.setValueOverlayVisible(true)
+            showDelta()
+        }
+        // The release always recolors, whether or not a preview was drawn during the drag, and
+        // then the overlay is hidden.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
+            updateHlsColor()
+            fragment.setValueOverlayVisible(false)
+        }
+
+        // The delta is truncated toward zero, as it is when passed to the processor.
+        private fun showDelta() {
+            fragment.updateValueOverlay(computeDelta().toInt().toString(), 0)
+        }
+    }
+
     fun bindViews() {
         // Returns without binding anything if the fragment has no root view yet, so calling this
         // too early leaves the controls inert.
@@ -87,42 +174,11 @@
         // The bar starts at the stored progress, so rebinding keeps the previous setting.
         satSeekBar = rootView.findViewById<SeekBar>(R.id.aicolor_seek_sat)?.apply {
             progress = satProgress
-            setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-                // Also fires for programmatic changes such as those from setColorValues. Only the
-                // stored progress and the overlay text change here, with the delta truncated
-                // toward zero; the image does not.
-                override fun onProgressChanged(seekBar: SeekBar?, i: Int, fromUser: Boolean) {
-                    satProgress = i
-                    fragment.updateValueOverlay(computeSatDelta().toInt().toString(), 0)
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    fragment.setValueOverlayVisible(true)
-                    fragment.updateValueOverlay(computeSatDelta().toInt().toString(), 0)
-                }
-                // The costly recoloring runs once per drag, on release, and then the overlay is
-                // hidden.
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    updateHlsColor()
-                    fragment.setValueOverlayVisible(false)
-                }
-            })
+            setOnSeekBarChangeListener(DeltaBarListener({ satProgress = it }, { computeSatDelta() }))
         }
         lightSeekBar = rootView.findViewById<SeekBar>(R.id.aicolor_seek_light)?.apply {
             progress = lightProgress
-            setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, i: Int, fromUser: Boolean) {
-                    lightProgress = i
-                    fragment.updateValueOverlay(computeLightDelta().toInt().toString(), 0)
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    fragment.setValueOverlayVisible(true)
-                    fragment.updateValueOverlay(computeLightDelta().toInt().toString(), 0)
-                }
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    updateHlsColor()
-                    fragment.setValueOverlayVisible(false)
-                }
-            })
+            setOnSeekBarChangeListener(DeltaBarListener({ lightProgress = it }, { computeLightDelta() }))
         }
     }
 
@@ -140,6 +196,9 @@
     private fun confirm() {
         // Ignored while the model is processing, so a tap cannot start a second edit mid-run.
         if(fragment.model.processing) return
+        // The last bar change may still be waiting for its recolor; draw it first, so that the
+        // applied picture matches the bars.
+        if(recolorPending) updateHlsColor()
         fragment.applyEdit()
     }
 
@@ -151,6 +210,8 @@
     fun cancel() {
         if(fragment.model.processing) return
 
+        // The panel is being left, so a waiting recolor must not draw into the picture any more.
+        dropPendingRecolor()
         fragment.subMask?.commitRefine()
         fragment.setEditing(false)
         if(fragment.subMask?.getMaskType() == SegmentRegion.SkinFace) {
@@ -165,6 +226,8 @@
     //  HLS Seekable View handling
     //================================================================================================
     fun setColorValues(hue: Int, light: Int, sat: Int) {
+        // A recolor left over from the user would otherwise redraw with the values set here.
+        dropPendingRecolor()
         // Negative arguments leave that value unchanged; setColorValues(-1, 60, -1) moves only the
         // light bar.
         val rootView = fragment.rootView ?: return
@@ -187,9 +250,11 @@
     }
 
     /**
-     * Only stores the values; nothing is recomputed until the next updateHlsColor.
+     * Stores the values and drops a waiting recolor, which was requested under the previous means;
+     * nothing is recomputed until the next updateHlsColor or the next bar change by the user.
      */
     fun setMeanValues(hue: Int, light: Int, sat: Int) {
+        dropPendingRecolor()
         meanHue = hue
         meanLight = light
         meanSat = sat
@@ -212,9 +277,11 @@
 
     /**
      * Does nothing unless the root view, a SurfaceViewAIColor surface, and its base, refine-mask
-     * and draw bitmaps all exist.
+     * and draw bitmaps all exist, except that a waiting recolor is dropped in any case: this call
+     * already draws the current state.
      */
     fun updateHlsColor() {
+        dropPendingRecolor()
         val rootView = fragment.rootView ?: return
         val surfaceView = fragment.surfaceView as? SurfaceViewAIColor ?: return
         val bitmapBase = surfaceView.mBitmapBase ?: return
@@ -226,6 +293,7 @@
         val modSat = computeSatDelta()
         val modLight = computeLightDelta()
 
+        val startMs = SystemClock.uptimeMillis()
         // The LS call omits the hue argument; the HLS call also passes the hue picked in the hue
         // view.
         if(lsMode) {
@@ -234,6 +302,9 @@
             AppConfig.processor.AIColorGetPartialRegionHLS(bitmapBase, refineMask, bitmapDraw, hue, modLight.toInt(), modSat.toInt(), 0)
         }
 
+        // Decides whether the next drag may recolor before its release.
+        lastRecolorMs = SystemClock.uptimeMillis() - startMs
+
         // Invalidates so the surface redraws after processing.
         surfaceView.invalidate()
 
